Incrementing a Bluetooth address wraps the last byte from FF to 00 without carrying into the byte before it, so a device ending in FF is paired with the wrong address, for example when finding its DFU counterpart. The increment should carry like a real 48-bit address.

`incrementHexSuffix` splits the address on colons and parses only the final octet. It adds one and formats the result as `lastValue & 0xff`. Every earlier octet is copied unchanged. For most addresses this works: "AA:BB:CC:DD:EE:10" becomes "AA:BB:CC:DD:EE:11". When the last octet is FF, though, the mask silently drops the overflow. "AA:BB:CC:DD:EE:FF" becomes "AA:BB:CC:DD:EE:00" instead of "AA:BB:CC:DD:EF:00". The connection code uses this result both to match a scanned device against a target address and to compute the DFU target address, so that device would never be found.

The fix is to treat the octets as one big number and propagate a carry from right to left. I start with a carry of one and walk the octets from the end. At each step I add the carry to the octet, keep the low eight bits and shift the rest out as the next carry. I stop as soon as the carry reaches zero, and then join everything back with colons. I considered parsing the whole address into a `long` and formatting it back. That would reformat every octet and assume exactly six of them. The loop keeps untouched octets exactly as the caller wrote them, which the current code also does, and it works for any octet count.

Nothing changes for addresses whose last octet is below FF. Only the last octet is rewritten, as uppercase two-digit hex, and the prefix is copied verbatim, as today. Chained overflow carries further: "00:11:22:33:FF:FF" gives "00:11:22:34:00:00". An all-FF address wraps to all zeros, and the final carry is discarded. That is the natural 48-bit overflow, and no real device should have that address. Empty input still returns early through the existing `TextUtils.isEmpty` check. Callers compare the result with `equalsIgnoreCase`, so the uppercase formatting of changed octets is harmless.

A test should cover a plain increment, a single carry (EE:FF to EF:00), a double carry, and the all-FF wrap. It should also check that lowercase octets that are not touched keep their case.

@@ -64,15 +64,22 @@
         }
 
         String[] split = address.split(":");
-        int lastValue = Integer.parseInt(split[split.length - 1], 16);
-        lastValue++;
+        int carry = 1;
+        for (int i = split.length - 1; i >= 0 && carry > 0; --i) {
+            int value = Integer.parseInt(split[i], 16) + carry;
+            carry = value >> 8;
+            split[i] = String.format("%02X", value & 0xff);
+        }
 
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < split.length - 1; ++i) {
-            sb.append(split[i]).append(":");
+        for (int i = 0; i < split.length; ++i) {
+            if (i > 0) {
+                sb.append(":");
+            }
+            sb.append(split[i]);
         }
 
-        String nextAddress = sb.append(String.format("%02X", lastValue & 0xff)).toString();
+        String nextAddress = sb.toString();
         return nextAddress;
     }
 
